The ad banner on the script tab should follow what the user is looking at. Today it starts turning as soon as ads arrive, even if the tab is hidden or paused, and nothing stops it afterwards, not even a refresh that leaves a single ad. Turning should run only while the tab is on screen with more than one ad, and pick up again when the user returns. A refresh also rebuilds the banner without regard to the page being viewed. It should stay on the same ad if that ad is still there, and otherwise start from the first.

The banner on this tab is driven entirely from setBanner. Each time a non-null list arrives, the pages are built again, the indicator and listeners are attached again, and if the list has more than one entry startTurning(3000) is called. That is the only decision about turning made there, and it looks at the size of the list and nothing else.

The first weakness is that the decision only goes one way. With more than one ad, turning starts; with one ad or none, the condition is false and nothing happens. Doing nothing is right for a banner that has never turned, but wrong for one already turning from the previous list. The comment there says a single ad neither turns nor shows dots, and after a shrinking refresh the first half of that no longer holds.

A concrete case: the first load brings three ads, so 3 > 1 holds and turning starts. The next refresh brings one. Under the present lines setPages receives the single ad, setPointViewVisible gets false, the size test fails, and the timer from the first load is left alone. Under the new lines updateBannerTurning runs after every non-null list, calls stopTurning first, and starts again only if shouldTurnBanner agrees. With one ad it does not, so the banner rests.

The second weakness is that visibility plays no part. The index presenter holds this fragment and calls refreshTab on it, so a banner answer can arrive when the user is elsewhere. Today that answer starts a three second timer on a tab nobody is watching. Leaving the tab does not stop a running one from this code either, so ads go by unseen and the user comes back to an arbitrary page.

I want one place that answers whether the banner should turn, and several events that ask it to be applied again. The answer needs three things: the fragment is resumed, it is not hidden, and the ads given to the current banner number more than one. The events are resume, pause, a change of the hidden state, and new ads. Each of them calls the same method, so they cannot disagree about the rule.

Resume and pause alone would not be enough. Home tabs are probably switched by showing and hiding fragments, and a fragment hidden that way stays resumed, so onHiddenChanged has to take part. If the tabs turn out to be paged some other way, that is worth checking, because the hidden flag would then say nothing about a neighbouring page. I keep my own tabResumed flag rather than asking isResumed inside the callbacks, since then the answer does not depend on the exact moment the framework updates its state around onPause.

The third weakness is the page itself. The page listener passed in setBanner has three empty methods, so the fragment never learns which ad is showing. The rebuilt pages are given no starting position, so a refresh most likely puts the user back on the first ad. Somebody reading the third ad who pulls to refresh loses it for no reason.

Remembering only an index would be the simplest cure, but it fails when the order changes. Suppose the ads are A, B, C and the user is on C, page 2. A refresh returns C, A, B. An index would open page 2, which is now B. The present lines pass no position at all, so probably C by luck, as it is now first. Remembering the ad gives page 0, which is C on purpose. If instead the refresh returns A, B, C unchanged, the present lines probably go back to A, while the new ones find C at page 2 and stay there.

So what counts as the same ad? The objects are probably new after each request, so identity will not do, and I cannot assume AdInfo defines equality. The fields bannerClick relies on are ClickEvent, Data and Title, and together they describe what a tap does. I compare those three with Objects.equals, which does not mind a missing title or data. If two entries share all three, a plain search would jump to the first of them, so the old page is tried first and the search runs only if that page holds something else. When the ad is gone altogether, page 0 is the sensible place to begin.

The starting page goes in through setFirstItemPos, directly after setPages and before setPageIndicator, so that the highlighted dot can be chosen from the same position. Calling setCurrentItem afterwards is the other option, but it would move a banner that has already been told to open elsewhere, and the result could depend on when layout happens. The page is worked out before setPages, while the remembered ad still belongs to what the user was seeing.

The listener stops being empty and moves into a small inner class, which keeps setBanner readable. When a page settles it remembers the ad on it. It also stops turning if the banner should be still. I add that because the widget probably resumes its own turning after a touch once it has been started, so a single ad that follows a longer list could slide again after a tap. Stopping when the page settles limits that to one slide at most.

View recreation needs some care. The list in shownAds must describe the current banner widget, otherwise onResume could start a timer on a fresh banner that has no pages yet. I therefore clear shownAds in initViews, right where the banner field is assigned. Clearing it on view destruction would be less safe: if the base class keeps its root view, the pages survive and nothing would fill the list again until the next load. The remembered ad is left alone, so the first load into a new view can still return to it. Pausing comes before destruction, so no timer outlives the view.

The smaller cases follow from the same shape. A null list still changes nothing, neither pages nor turning. An empty list is handed to the banner as before, the page search returns 0 without touching an element, and rememberAd ignores a page outside the list, so the earlier ad stays remembered in case a later refresh brings it back. The interval stays at 3000 ms under a name. Dots still depend on the list size, and a banner tap still hands the presenter only its position.

A test should pin the rule and the search separately. For turning: ads delivered while hidden leave the banner still, showing the tab starts it, pausing stops it, and going from three ads to one stops it. For the page: on C of A, B, C, a refresh to C, A, B opens page 0, the unchanged list opens page 2, and a list without C opens page 0. A duplicate of the current ad at an earlier index should not move the page. The index presenter's use of the constructor and refreshTab needs no change, as both keep their signatures.

@@ -4,7 +4,9 @@
  * Pull-to-refresh and refreshTab request both lists again. A script tap is resolved by position
  * against presenter.getScriptList(), so that list has to match the one shown. A banner tap goes to
  * presenter.clickBanner, which is expected to answer through bannerClick, where the ad's
- * ClickEvent chooses how it opens.
+ * ClickEvent chooses how it opens. The banner turns by itself only while this tab is resumed, not
+ * hidden and has more than one ad. When new ads arrive it stays on the ad last shown, provided
+ * that ad is still among them.
  */
 package com.beltato.xylive.mxt.function.script;
 
@@ -35,8 +37,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IndexScriptFragment extends BaseFragment implements IndexScriptFragmentContract.View {
+
+    /** Time in milliseconds that one ad stays before the banner turns to the next. */
+    private static final long BANNER_TURN_INTERVAL = 3000;
 
     private SmartRefreshLayout smartRefreshLayout;
     private ImageView ivRefreshLoading;
@@ -48,6 +54,15 @@
 
     private NewScriptRvAdapter newScriptAdapter;
 
+    // The ads given to the current banner view, null while that view has no pages yet.
+    private List<AdInfo> shownAds;
+    // The ad the banner last settled on and its page. They outlive the list they came from, so
+    // the ad can be found again in the next one.
+    private AdInfo currentAd;
+    private int currentAdPage;
+    // True between onResume and onPause.
+    private boolean tabResumed;
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.index_script_fragment;
@@ -58,6 +73,9 @@
         smartRefreshLayout = (SmartRefreshLayout)findViewById(R.id.sf_index_script_fragment);
         ivRefreshLoading = (ImageView)findViewById(R.id.iv_index_script_fragment_loading);
         banner = (ConvenientBanner)findViewById(R.id.banner_index_script_fragment);
+        // A banner that was just looked up counts as empty until setBanner fills it, so it must
+        // not start turning on behalf of an earlier view's ads.
+        shownAds = null;
         tvMoreScript = (TextView)findViewById(R.id.tv_index_home_fragment_more_scrpit);
         rvNewScript = (RecyclerView)findViewById(R.id.rv_index_home_fragment_new_script);
 
@@ -89,9 +107,33 @@
         presenter.getBanner();
         presenter.getNewScript();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        tabResumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden in favour of another one stays resumed, so onPause alone
+        // would leave the banner turning behind the other tab.
+        updateBannerTurning();
+    }
+
     /**
      * Starts the refresh indicator only if it is not already running, then requests both the
-     * banner and the new script list.
+     * banner and the new script list. The banner stays on its current ad if the new list still
+     * has it.
      */
     public void refreshTab(){
         if (presenter == null) {  // 这里防止其崩溃
@@ -147,8 +189,11 @@
         // Returns early if initViews has not yet set banner.
         if (banner == null)
             return;
-        // A null list leaves the current banner untouched.
+        // A null list leaves the current banner untouched, its page and turning included.
         if (list != null){
+            // Looked up before the pages are replaced, while the remembered ad is still the one
+            // the user sees.
+            final int page = findPageToShow(list);
 
             banner.setPages(new CBViewHolderCreator() {
                 @Override
@@ -162,24 +207,11 @@
                 }
 
             },list)
+                    // Set ahead of the indicator so that the matching dot is highlighted.
+                    .setFirstItemPos(page)
                     .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                     .setPointViewVisible(list.size() > 1)
-                    .setOnPageChangeListener(new OnPageChangeListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                        }
-
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                        }
-                    })
+                    .setOnPageChangeListener(new BannerPageTracker())
                     .setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -189,11 +221,67 @@
                         }
                     });
 
-            // Auto-turning every 3000 ms and the page dots apply only with more than one ad. With
-            // a single ad the page neither turns nor shows dots.
-            if (list.size() > 1)
-                banner.startTurning(3000);
-        }
+            shownAds = list;
+            rememberAd(page);
+            // Also stops a banner that was turning when the new list has a single ad or none.
+            updateBannerTurning();
+        }
+    }
+
+    /**
+     * Starts or stops the banner to match shouldTurnBanner. Called whenever something that
+     * decision depends on has changed. A restart always waits a full interval.
+     */
+    private void updateBannerTurning() {
+        if (banner == null)
+            return;
+        banner.stopTurning();
+        if (shouldTurnBanner())
+            banner.startTurning(BANNER_TURN_INTERVAL);
+    }
+
+    /**
+     * The banner turns only while the user can see this tab and there is another ad to turn to.
+     */
+    private boolean shouldTurnBanner() {
+        return tabResumed && !isHidden() && shownAds != null && shownAds.size() > 1;
+    }
+
+    /**
+     * Remembers the ad on the given page as the one the user is looking at. A page outside the
+     * shown ads is ignored and the earlier ad stays remembered.
+     */
+    private void rememberAd(int page) {
+        if (shownAds == null || page < 0 || page >= shownAds.size())
+            return;
+        currentAd = shownAds.get(page);
+        currentAdPage = page;
+    }
+
+    /**
+     * Returns the page of the remembered ad in a new list, or the first page if it is gone.
+     */
+    private int findPageToShow(List<AdInfo> list) {
+        if (currentAd == null)
+            return 0;
+        // The old page is tried first, so that of several equal ads the current one is kept.
+        if (currentAdPage < list.size() && isSameAd(currentAd, list.get(currentAdPage)))
+            return currentAdPage;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAd(currentAd, list.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Two ads are the same if a tap on them does the same thing under the same title. Each
+     * refresh may bring new objects, so the references are not compared.
+     */
+    private boolean isSameAd(AdInfo first, AdInfo second) {
+        return Objects.equals(first.ClickEvent, second.ClickEvent)
+                && Objects.equals(first.Data, second.Data)
+                && Objects.equals(first.Title, second.Title);
     }
 
     @Override
@@ -228,4 +316,27 @@
         }
 
     }
+
+    /**
+     * Follows the banner's pages so that a refresh can return to the ad being shown.
+     */
+    private class BannerPageTracker implements OnPageChangeListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberAd(position);
+            // The banner may resume turning by itself after a touch, even with one ad left.
+            if (!shouldTurnBanner())
+                banner.stopTurning();
+        }
+    }
 }
